On the password-recovery code screen, tapping resend gives no sign that anything is happening. The button stays enabled while the request runs, so impatient taps send several requests. A failed resend is silent. While a resend is in flight, the screen should show progress and refuse further taps. If it fails, the user should be told and be able to try again.

Today the resend click handler calls getServerTime, then posts a delayed message that calls getCode 500 ms later. Nothing changes on screen in the meantime. The progress bar is looked up in onViewCreated and hidden, but it is never shown. mButtonResend stays enabled, because the countdown's final tick enabled it and only a later startCountDown disables it again. That later call happens only in onReceiveData, after a successful response. onReceiveError is empty. Its comment even says errors are ignored so the button stays enabled, and the JSONException branch only prints the stack trace.

Consider a user who taps resend twice within half a second. The current lines fire two time lookups and two "1001" requests. When each request succeeds it calls setValiCode, so the second code overwrites the first. The countdown restarts twice. The SMS the user reads first may then fail the equality check on submit with "验证码不正确!". With the change, the first tap disables mButtonResend and makes progressBar visible, so the second tap goes nowhere.

Now consider a failing request. Today onReceiveError does nothing, the button still reads "重发", and the user cannot tell whether a message is coming. With the change, the error path hides the progress bar, re-enables the button and shows the toast "验证码发送失败，请重试!". The JSONException branch does the same, so a malformed response cannot leave the screen with a spinning bar and a dead button.

I disable the button in the click handler itself rather than inside getCode, because the 500 ms delay is exactly the window in which a second tap slips through. I also considered leaving the button enabled and simply ignoring clicks while a request is pending. Disabling it reuses the mechanism startCountDown already relies on, and it gives visible feedback. On success, onReceiveData hides the progress bar before parsing. startCountDown then sets the count to 60 and keeps the button disabled, so its comment is adjusted to say that it keeps resend disabled. The timer cannot re-enable the button during a pending request. The countdown only enables the button when mSeconds reaches zero, and at that same moment it calls stop(). Resend is therefore only reachable when no timer is running.

A test should check that one tap leaves the button disabled and the bar visible. An error response should re-enable the button, hide the bar and show the toast. A success should hide the bar and leave the button disabled with the countdown text. The submit path, the request parameters and the md5 handling stay exactly as they are.

@@ -74,6 +74,9 @@
 				 
              // 重发短信
              
+				// Blocks further taps and shows progress until the request finishes.
+				mButtonResend.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
 				getServerTime();
     			new Handler(){
     				@Override
@@ -138,6 +141,7 @@
 			
 			@Override
 			public void onReceiveData(String data,String msg,String transCode) {
+			    progressBar.setVisibility(View.GONE);
 			    try {
 					
 			        JSONObject json = new JSONObject(data);
@@ -145,17 +149,22 @@
 			        ForgetActivity activity = ((ForgetActivity)getActivity());
 			        activity.setPhone(phone);
 			        activity.setValiCode(code);
-			        // Restarting resets the count to 60 and disables resend again.
+			        // Restarting resets the count to 60 and keeps resend disabled.
 			        startCountDown();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed response counts as a failure, so resend becomes available again.
+					mButtonResend.setEnabled(true);
+					showToast("验证码发送失败，请重试!");
 				}
 			}
 
-			// Errors are ignored, so the resend button stays enabled for another try.
+			// Hides the progress and enables resend again so the user can retry.
 			@Override
 			public void onReceiveError(String msg,String transCode) {
-				
+				progressBar.setVisibility(View.GONE);
+				mButtonResend.setEnabled(true);
+				showToast("验证码发送失败，请重试!");
 			}
 		});
 
